The SMS credit check only answers yes or no for one fixed number of messages. When the balance falls short, a screen can say "not enough credit" but not how many messages the credit would still pay for, and the check made without a region can only speak about a single message. Callers should be able to ask, optionally, to be told how many messages the balance covers at the rate that was used, alongside the result code and always in agreement with it. Existing callers must keep getting exactly the codes they get today.

The checker reads a balance, settles on a rate, and then asks one question: is the balance at least the rate times the count. The answer goes out as code 20 or 21. The balance and the rate are both in hand at that moment, yet everything except the yes or no is thrown away. A caller that wants to tell the user how far the credit goes would have to fetch both values again and repeat the arithmetic.

The loss is easy to see with the example already written beside the comparison. With a balance of 1.00, a rate of 0.25 and a count of 5, the cost is 1.25 and the listener gets 21. Nothing tells the caller that four messages would have gone through. With a count of 3 the cost is 0.75, the listener gets 20, and the caller equally cannot know that there is room for one more.

I want to report that number next to the code. The obvious place, a second parameter on the existing listener method, is ruled out: SMSActivity and SmsViewModel both pass one-argument lambdas to setListener, and those would stop compiling. A second abstract method on the same interface breaks lambdas just as surely. A default method would keep them compiling, but a lambda could never receive the new value, so it would help nobody who uses the present style.

So I add a separate interface, CoverageListener, with its own setter. It carries the result code as well as the covered count, which means a caller can use it alone or together with the old listener. Both are called from the same posted runnable, the old one first, so the order of events for existing users does not shift and both arrive on the main thread. A caller that never sets the new listener sees no difference.

The count is not always knowable. Code 24 means no rate was found, and code 23 means there is no credit product, so there is nothing to divide. Reporting 0 in those cases would be misleading, because 0 is a real answer for someone whose credit is used up. I use a public constant with the value -1 for the unknown case. The one-argument ResultPoster constructor fills it in, so the places that post 23 and 24 can stay as they are, and only the two posts that follow the comparison pass a real number.

The arithmetic deserves some care. Simply dividing and rounding down is tempting, but the result code comes from a multiplication, and the two can round differently in floating point. If they disagree, a caller could be told that three messages are covered together with a code 21 for a count of three. That would be worse than having no number at all. I therefore take the division as a first guess and settle the last message with the very comparison that decides the code. The guess can be off by at most one in either direction for counts that fit an int, so a single step is enough and no loop is needed.

A case that shows the rule is a balance of 0.3 at a rate of 0.1. In doubles, 0.1 times 3 is 0.30000000000000004, which is greater than 0.3, so a count of 3 gives 21 today. That may look harsh, but it is the present decision and I am not changing it. The new count for the same input is 2, which matches the code. Making the number 3 here would mean altering what counts as enough credit, and that is a separate question.

The ends of the range also need an answer. If the balance is below the price of one message, the count is 0, and that covers a negative balance too. If the rate is zero and the balance is not negative, messages are free, and division would yield infinity or not-a-number; I return Integer.MAX_VALUE before dividing. For a tiny rate the cast to int stops at Integer.MAX_VALUE by itself, and the check before the upward step keeps the addition from overflowing there.

The count field stays out of the calculation. The covered number depends only on balance and rate, so the same account at the same rate reports 4 whether the caller asks about 3 messages or 5. This also makes the no-argument constructor more useful: SmsViewModel uses it today and gets only a code, and it could later show an estimate at the cheapest rate. Since that rate is the cheapest one, the number is then an upper bound, and any wording on screen should probably say "up to".

The comments need to keep pace. The header describes the class as posting one result code to a listener, so it gains a sentence about the second one. The line that explains the result codes should say when the count is known. The worked example by the comparison can show the covered number as well, since it uses the same figures.

Tests should pin the count against the code rather than on its own. For a balance of 1.00 at 0.25, counts of 3 and 5 should give 20 and 21, both with 4 covered. For 0.3 at 0.1, a count of 3 should give 21 with 2 covered. A zero rate with a zero balance should give Integer.MAX_VALUE, a balance below the rate should give 0, and codes 23 and 24 should arrive with the unknown value. One more case should set only the old listener and confirm it still gets its code.

@@ -3,7 +3,7 @@
  * messages, and posts one result code to a listener on the main thread. The rate comes from the
  * region matched to the given code. When the region code is null, the cheapest stored SMS rate is
  * used instead; that is always the case with the no-argument constructor, which also leaves the
- * count at 1.
+ * count at 1. An optional second listener is also told how many messages the balance covers.
  */
 package com.zalvino.nobelapp.background;
 
@@ -22,7 +22,27 @@
         void onResult(int resultCode);
     }
 
+    /**
+     * Optional companion to ResultListener for callers that want to say how far the credit goes.
+     * It is called on the main thread, right after the ResultListener.
+     */
+    public interface CoverageListener {
+        /**
+         * @param resultCode   the same code that the ResultListener gets
+         * @param coveredCount how many messages the balance pays for at the rate used for the
+         *                     check; Integer.MAX_VALUE when messages are free and the balance is
+         *                     not negative; COVERAGE_UNKNOWN with the codes 23 and 24
+         */
+        void onCoverage(int resultCode, int coveredCount);
+    }
+
+    /**
+     * Covered count reported when there is no balance or no rate to work it out from.
+     */
+    public static final int COVERAGE_UNKNOWN = -1;
+
     private ResultListener listener;
+    private CoverageListener coverageListener;
     /**
      * Number of messages the balance must cover; it multiplies the per-message rate.
      */
@@ -32,6 +52,10 @@
 
     public void setListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    public void setCoverageListener(CoverageListener coverageListener) {
+        this.coverageListener = coverageListener;
     }
 
     public CallCreditChecker(String regionCode, int count) {
@@ -45,6 +69,7 @@
     }
 
     // result codes: 20 enough credit, 21 not enough, 23 no credit product, 24 rate not found
+    // the covered count is known only with the codes 20 and 21
     @Override
     public void run() {
         super.run();
@@ -66,14 +91,15 @@
                 handler.post(new ResultPoster(24));
             } else {
                 double balance = creditObject.getBalanceAsDouble();
+                int coveredCount = countCovered(balance, smsRate);
                 // Example: a balance of 1.00 with a rate of 0.25 and a count of 3 needs 0.75, so
                 // code 20 is posted; a count of 5 needs 1.25 and gives 21. A balance exactly equal
-                // to the cost counts as enough.
+                // to the cost counts as enough. The covered count is 4 in both cases.
                 if (balance >= smsRate * count) {
-                    handler.post(new ResultPoster(20));
+                    handler.post(new ResultPoster(20, coveredCount));
                 } else {
                     DebugLog.log("RESULT.NOT_ENOUGH");
-                    handler.post(new ResultPoster(21));
+                    handler.post(new ResultPoster(21, coveredCount));
                 }
             }
         } else {
@@ -82,17 +108,43 @@
         }
     }
 
+    /**
+     * Largest number of messages for which run() finds the balance sufficient, so that the number
+     * agrees with the result code.
+     */
+    private static int countCovered(double balance, double smsRate) {
+        if (balance < smsRate) return 0;
+        if (smsRate <= 0) return Integer.MAX_VALUE;
+        // The cast rounds down and stops at Integer.MAX_VALUE.
+        int covered = (int) (balance / smsRate);
+        // The division can round differently from the multiplication in run(), so the last
+        // message is settled with the same comparison.
+        if (balance < smsRate * covered) {
+            covered--;
+        } else if (covered < Integer.MAX_VALUE && balance >= smsRate * (covered + 1)) {
+            covered++;
+        }
+        return covered;
+    }
+
     private class ResultPoster implements Runnable {
 
         private int resultCode;
+        private int coveredCount;
 
         public ResultPoster(int code) {
+            this(code, COVERAGE_UNKNOWN);
+        }
+
+        public ResultPoster(int code, int coveredCount) {
             resultCode = code;
+            this.coveredCount = coveredCount;
         }
 
         @Override
         public void run() {
             if (listener != null) listener.onResult(resultCode);
+            if (coverageListener != null) coverageListener.onCoverage(resultCode, coveredCount);
         }
     }
 }
